A query that wants a tap's type information, its flags or its storage figures has to spell out every field name by hand from the tap schema, and each such list can quietly miss a field. Let callers ask the tap schema for the field names of these three groups, alone or combined, as an array usable as result fields. Names should follow the order in which groups are requested, without repeats, and asking for nothing should give nothing. It must also work on tap schemas built for a scope. Existing fields and names stay as they are.

The tap schema is a holder of names. Each public String field stands for a property of a tap, and callers read the name from the shared Tap instance when they build or read a map or put together a query. That works well for one property at a time. The schema has no way to say that several of these fields belong together, so anyone who wants a related set has to know the members and write them all out.

The need shows up wherever result fields are chosen. The directory terms, for instance, keep a String array of default result fields that mixes a process name with the uri and parts names of Tap. A caller who wants the storage figures as well has to add size, blockSize, numBlocks, replication and modifiedTime one after another. Leaving out replication gives no compile error and no exception at that point, just a result that is probably thinner than intended. The knowledge of which fields form a set belongs with the fields, so I want the schema to hold it.

I settle on three groups: TYPES, FLAGS and STORAGE. TYPES covers resourceType, type, kind, tapType and schemeType. FLAGS covers isTemp, isCheckpoint and isAnonymousCheckpoint. STORAGE covers the five figures named above. The scheme field is the one I deliberately keep out of TYPES, because it refers to a nested schema and not to a plain value, and someone asking for type information should not pull in a whole nested structure by surprise. The comment beside the type fields says so, since the omission would otherwise look like an oversight.

The simplest shape would be one method per group, each returning an array. I decide against it because combining groups is the common case for a query, and callers would then be joining arrays themselves, which is only a different form of the same handwork. An enum, FieldGroup, with a single varargs method, selectFields, lets a caller write both groups in one call. It also makes a wrong group name a compile error, which a String parameter would not.

Constant arrays of names would be another option, but they would be tied to one instance. The schema also has a constructor that takes a scope, and the process schema uses it to build its sourcesType, sinksType and trapsType helpers. Names on such an instance may differ from those on Tap. So each group takes the schema instance as an argument and reads the fields from it, and selectFields passes itself. The groups store no names at all, and nothing depends on the order in which static members are initialised.

Inside the enum, each constant supplies its own namesIn body instead of the method switching over the constants. With a switch, a new group could be added and its branch forgotten until run time. With an abstract method the compiler refuses a constant that has no list. It is a little longer to write, but the members of a group stand right under its name. The method is package private, as callers have no reason to go around selectFields.

I also avoid adding any new instance field or annotation to the schema. The base class probably inspects the declared fields to fill in their names, and the Storable annotation marks what is kept in storage, so a helper field could end up somewhere it does not belong. A nested enum and an ordinary method leave the set of fields, their annotations and their values alone. Every caller that reads a name such as Tap.uri or Tap.kind keeps getting what it gets now.

Take a caller who wants the flags of a tap. Today that is an array written out with Tap.isTemp, Tap.isCheckpoint and Tap.isAnonymousCheckpoint. With the new method, Tap.selectFields(FieldGroup.FLAGS) returns a String array of length three holding exactly those three values in that order. The result can go wherever the handwritten array goes, because the return type is a plain String array and not a list.

Now take a request for STORAGE, then FLAGS, then STORAGE again, which can easily happen when groups are gathered from several conditions. The groups go through a LinkedHashSet first, so the second STORAGE has no effect and the first keeps its place. The result has eight names: the five storage names beginning with size and ending with modifiedTime, then the three flags. An EnumSet would drop the repeat too, but it would put FLAGS ahead of STORAGE because of declaration order, and a caller that uses the array for column order would be surprised.

Calling selectFields with no arguments returns an empty array, which follows naturally from an empty set and needs no special branch. Whether a query treats an empty list of result fields as none or as all is up to the query code, so the method's description only promises an empty array. A null group fails with a NullPointerException when its names are asked for. I leave it that way, since skipping it silently would bring back the quietly short list this is meant to prevent.

The one upkeep cost is that a field added to the class later does not join a group by itself. Reading the store type from the annotation could group the Long and Boolean fields automatically, but it would not separate type fields from other plain strings, and it would make a group change whenever an unrelated Long field appears. I prefer explicit lists, with a short comment at the start of each run of fields naming the first and last member, so whoever adds a neighbour is reminded of the group.

A test should pin down the exact contents and order for each of the three groups, comparing against the fields of Tap and not against literal strings. It should check that scheme is absent from TYPES, that two groups come back in the order requested, that a repeated group adds nothing, and that an empty call gives length zero. One more case should build a schema with a scope and confirm that the returned values equal the fields of that same instance, since that is the property a shared constant would break.

@@ -1,4 +1,10 @@
 package driven.management.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import driven.management.schema.annotation.Storable;
 import driven.search.SearchCase;
@@ -13,6 +19,48 @@
 	/** The canonical instance. */
 	public static final TapSchema Tap = new TapSchema();
 
+	/** Groups of plain valued tap fields that are commonly requested together. */
+	public enum FieldGroup
+	{
+		/** The resource, tap and scheme types. */
+		TYPES
+		{
+			@Override
+			List<String> namesIn(TapSchema schema)
+			{
+				return Arrays.asList(schema.resourceType, schema.type, schema.kind, schema.tapType, schema.schemeType);
+			}
+		},
+
+		/** The temporary and checkpoint flags. */
+		FLAGS
+		{
+			@Override
+			List<String> namesIn(TapSchema schema)
+			{
+				return Arrays.asList(schema.isTemp, schema.isCheckpoint, schema.isAnonymousCheckpoint);
+			}
+		},
+
+		/** The lengths, block figures and last updated time. */
+		STORAGE
+		{
+			@Override
+			List<String> namesIn(TapSchema schema)
+			{
+				return Arrays.asList(schema.size, schema.blockSize, schema.numBlocks, schema.replication, schema.modifiedTime);
+			}
+		};
+
+		/**
+		 * Returns the names of the fields in this group.
+		 * 
+		 * @param schema the instance that holds the names
+		 * @return the field names, in declaration order
+		 */
+		abstract List<String> namesIn(TapSchema schema);
+	}
+
 	/** The hierarchy name. */
 	@Storable
 	public String name;
@@ -24,6 +72,9 @@
 	/** The owning Tap parent ID. May be null. */
 	@Storable
 	public String parentID;
+
+	// The fields from resourceType to schemeType make up FieldGroup.TYPES, keep both in step.
+	// The scheme field is not part of the group, as it refers to a nested schema.
 
 	/** The resource type (HDFS, AWS, etc). */
 	@Storable
@@ -70,6 +121,8 @@
 	@Storable
 	public String role;
 
+	// The fields from isTemp to isAnonymousCheckpoint make up FieldGroup.FLAGS, keep both in step.
+
 	/** The ephemeral hierarchy flag. */
 	@Storable(storeType = Boolean.class)
 	public String isTemp;
@@ -81,6 +134,8 @@
 	/** The anonymous member of checkpoint hierarchy flag. */
 	@Storable(storeType = Boolean.class)
 	public String isAnonymousCheckpoint;
+
+	// The fields from size to modifiedTime make up FieldGroup.STORAGE, keep both in step.
 
 	/** The file length or sum partial lengths. */
 	@Storable(storeType = Long.class)
@@ -135,4 +190,24 @@
 		// instead.
 		super(scope);
 	}
+
+	/**
+	 * Returns the names of the fields in the given groups, for use as the result fields of a query.
+	 * <p>
+	 * The names are those held by this instance, so a scoped instance returns its own. They follow
+	 * the order in which the groups are given, and a group given more than once counts only once.
+	 * 
+	 * @param groups the groups to select
+	 * @return the field names, empty if no group is given
+	 */
+	public String[] selectFields(FieldGroup... groups)
+	{
+		Set<FieldGroup> selected = new LinkedHashSet<FieldGroup>(Arrays.asList(groups));
+		List<String> names = new ArrayList<String>();
+
+		for (FieldGroup group : selected)
+			names.addAll(group.namesIn(this));
+
+		return names.toArray(new String[names.size()]);
+	}
 }
